The enter data carries a preload number for the book, but the play-detail screen only checks whether it is above zero and then preloads a single chapter. A viewer who swipes quickly therefore soon reaches chapters that have not loaded. Preloading should cover as many upcoming chapters as that number says, nearest first, skipping those already loaded. A number of one or zero should behave as it does today.

`hasPreload` reads `preloadNum` from the enter data and reduces it to a yes or no answer, with a missing value counting as 0. `preloadNextChapter` asks only that question, takes `nextChapterId` from the current item and requests at most that one chapter. The count itself is lost, so values of 1 and 5 give the same result. If the chapter right after the current one is already loaded, nothing is requested at all, even when the one behind it is still empty.

I want the number to work as a window of upcoming chapters. A private `preloadCount` holds the existing null handling, so `hasPreload` keeps its result and the walk uses the same value. From the current item I follow `nextChapterId` for at most `preloadCount` steps, look up each page item with `findPageItemByChapter`, and call `loadChapter` when its URL has not loaded. I prefer following `nextChapterId` to stepping through `pageItems` by index, because that ID already decides which chapter comes next and the first step stays exactly as it is. A loaded chapter still uses up one step; otherwise the walk could run far past the number in the enter data.

Take `preloadNum` 3 with the current chapter c1 followed by c2, c3 and c4, none of them loaded. Today only c2 is requested; with the new lines c2, c3 and c4 are requested in that order. Now take `preloadNum` 2 with c2 loaded and c3 not loaded. Today the check on c2 fails and nothing happens, whereas the new walk passes c2 and requests c3. With `preloadNum` 1 the walk ends after c2, which matches the present behaviour, and with 0 or a missing value it never starts.

The walk stops at an empty next ID or at a chapter without a page item, since there is nothing further to follow. The step limit also means that a faulty chain pointing back at itself cannot loop forever. I read the following ID before calling `loadChapter`, so a result that arrives immediately and replaces the item's data cannot disturb the walk. The book ID still comes from the current item. A chapter that has no URL yet, including one whose request is still pending, can be requested again on a later call; that is already true for the next chapter and now applies across the window.

Two assumptions still have to be checked. `ChapterLoader` must accept several preload requests in a row without dropping earlier ones, and the chapters in the enter data must carry their own `nextChapterId`. If that ID is missing, the walk ends early, but the first chapter is still requested as before. Tests should pin down the request order for a count of 3, the skipped loaded chapter, the unchanged results for 1 and 0, and the stop at the last chapter.

@@ -469,10 +469,14 @@
      * @return Boolean 预加载数量大于0时返回true
      */
     fun hasPreload(): Boolean {
+        return preloadCount > 0
+    }
+
+    /** 预加载章节数量，即当前章节之后需要预加载的章节范围 */
+    private val preloadCount: Int
         // A missing enter bean or a missing preloadNum counts as 0, so preloading stays off until
         // enter data arrives.
-        return (enterData.getValue()?.preloadNum ?: 0) > 0
-    }
+        get() = enterData.getValue()?.preloadNum ?: 0
 
     /**
      * 更新货架状态
@@ -579,26 +583,28 @@
 
 
     /**
-     * 预加载下一章节
+     * 预加载后续章节
      * 
      * 功能说明：
-     * 1. 开启预加载时，获取当前章节的下一章节ID
-     * 2. 下一章节的页面项存在且未加载成功时触发预加载
+     * 1. 从当前章节开始，沿下一章节ID依次查找，最多查找预加载数量个章节
+     * 2. 章节的页面项存在且未加载成功时触发预加载
      * 
      * @param currentPageItem 当前播放的页面项
      */
     fun preloadNextChapter(currentPageItem: PageItem) {
-        // A request is made only when preloading is on, a next chapter ID exists, and that chapter
-        // has a page item whose URL has not loaded yet. A chapter with no page item, or one
-        // already loaded, is never requested. The book ID comes from the current item.
-        if (hasPreload()) {
-            val nextChapterId = currentPageItem.data?.chapterInfo?.nextChapterId
-            if (!nextChapterId.isNullOrEmpty()) {
-                val pageItem = findPageItemByChapter(nextChapterId)
-                if (pageItem != null && pageItem.data?.loadVideoUrlSuccess() != true) {
-                    val bookId = currentPageItem.data?.chapterInfo?.bookId ?: ""
-                    loadChapter(bookId, nextChapterId)
-                }
+        // The walk covers at most preloadCount chapters, nearest first, and ends early at an empty
+        // next chapter ID or a chapter with no page item. A chapter already loaded is not
+        // requested but still counts as one step. The book ID comes from the current item.
+        val bookId = currentPageItem.data?.chapterInfo?.bookId ?: ""
+        var nextChapterId = currentPageItem.data?.chapterInfo?.nextChapterId
+        repeat(preloadCount) {
+            val chapterId = nextChapterId
+            if (chapterId.isNullOrEmpty()) return
+            val pageItem = findPageItemByChapter(chapterId) ?: return
+            // This is read before the request, because a result replaces the item's data.
+            nextChapterId = pageItem.data?.chapterInfo?.nextChapterId
+            if (pageItem.data?.loadVideoUrlSuccess() != true) {
+                loadChapter(bookId, chapterId)
             }
         }
     }
